The vertical placement of the node path is inconsistent. When drag support is on and the document icon is taller than the font, the text stays against the top margin while the separators sit on the widget's centre line. The icon is drawn one pixel too low, so its last row lands on the bottom margin and on a sunken or raised border. When the widget is given more height than it prefers, everything stays in a band at the top. Text, separators and icon should share one vertical centre, and that centre should follow the widget's actual height.

Three vertical positions are used when the path is painted, and each is worked out by its own rule in paintItems. The text baseline is marginHeight + ascent, so the text is always pushed against the top margin. The separator's top is intrinsicSize.height/2 - separatorSize/2 + 1, which centres it on the preferred height. The document icon's top is intrinsicSize.height/2 - docIconHeight/2 + 1, another centring rule on the preferred height. Nothing in paintItems looks at size.height, although paint fills and borders the whole getSize() rectangle.

When there is no icon, or the icon is no taller than the text, these rules happen to agree. relayout sets intrinsicSize.height to the text height plus two margins. A text band of 16 with a margin of 1 gives a height of 18. The text then runs from row 1 to row 16, centred at 8.5, and the separator square of 5 runs from 7 to 11, centred at 9. The comment on the separator line spells out this 9 - 3 + 1 = 7 case.

The rules stop agreeing once drag is enabled and the icon is taller than the font, because the height then becomes Math.max(docIconHeight, text height) plus the margins. Take a 12-pixel text line with ascent 10, a 16-pixel icon and a margin of 1. The preferred height is again 18, so the separator still starts at 7 and is centred at 9. The text baseline is 1 + 10 = 11, so the text occupies rows 1 to 12 and is centred at 6.5. The icon top is 9 - 8 + 1 = 2, so it covers rows 2 to 17. At that height the border from draw3DRect has its bottom line at row 17, and the icon paints over it. The text ends up about two and a half pixels above the separators, and the icon leaves the top margin empty and pushes into the bottom one.

The + 1 in the icon formula matches the one in the separator formula, where it has a reason. The separator square is separatorSize - 2 wide and is drawn one pixel inside its slot, so the slot begins one row above the square. The icon is drawn at its full height with no inset, so the extra row only moves it down.

The second problem is a widget that is taller than it asks to be. getMinimumSize returns the preferred size, but a layout manager that fills its cell can still give the component more height. paint then fills and borders the full rectangle, while the text, separators and icon stay in the preferred-height band at the top. Horizontally the class already handles a size different from the preferred one: it paints from Math.min(intrinsicSize.width, size.width) and translateMouseClick maps clicks back. Vertically there is no handling at all.

My fix makes relayout the single place that knows the vertical geometry, just as it already owns the horizontal item positions. It computes a content band height, which is the text height or the taller icon. It then stores three offsets measured from the top of the widget at its preferred height. The text baseline becomes marginHeight + (contentHeight - textHeight)/2 + ascent. The separator top keeps its existing formula unchanged. The icon top becomes marginHeight + (contentHeight - docIconHeight)/2, without the stray pixel. paintItems reads these stored values and adds a vertical offset that centres the preferred-height band inside the actual height.

I considered patching the three expressions directly in paintItems. That would repeat the content-band reasoning in paint time code, and relayout already has the font metrics and the icon decision in hand, so it is the better place. The font metrics are fetched in relayout and again in paintItems. Once the baseline is stored, paintItems no longer needs its own ascent and descent locals, and descent was never used there anyway. The Font is still set on the Graphics, so that part stays.

For the offset I add a small private helper that returns zero when size.height is not larger than intrinsicSize.height, and half the surplus otherwise. A squeezed widget therefore keeps the old top alignment, so the first rows of text stay visible instead of being clipped at both edges. A stretched widget of height 30 with a preferred height of 18 gets an offset of 6. In the icon example above, the baseline then moves to 19, the separator to 13 and the icon to 7. I leave the signature of paintItems alone, because it is protected and may be overridden. The helper takes the same Dimension that paint already passes in.

The new offsets are protected fields next to intrinsicSize, so a subclass that overrides paintItems can use the same geometry. They are initialised to zero in the instance initializer, following how the other fields are set up there. They only need to be valid while intrinsicSize is non-null, and paint already calls relayout first when the size is null. invalidate already drops intrinsicSize whenever the font, margins, separator size or drag state change, so the stored offsets are rebuilt in every case where their inputs can change. Separator relief and colour do not affect them.

Some outcomes stay the same. With no icon, or an icon no taller than the text, contentHeight equals textHeight. The baseline is then exactly marginHeight + ascent as before, and the separator formula is the same, so at preferred height the text and separators of such a widget paint pixel for pixel as today. The icon top for an icon that fills the band is now marginHeight, where the old rule gave marginHeight + 1. For an odd icon height such as 15 with margin 1, the old rule gives 8 - 7 + 1 = 2 and the new one gives 1.

Mouse handling is unaffected. notifyListeners, translateMouseClick and handleDrag only use the x coordinate and the item x positions, and none of that geometry changes. The horizontal painting from the right edge is also untouched. The old comment that walks through the separator centring belongs with the code that now computes it, so it moves into relayout with a note on why the separator gets the extra pixel and the icon does not.

A test should pin down the example values. For text height 12 with ascent 10, an icon of 16, a margin of 1 and drag enabled, textBaseline should be 13, separatorTop 7 and iconTop 1. The icon's bottom row should be 16, inside a border whose bottom line is at 17. With no drag and a 16-pixel text line, the baseline should still be marginHeight plus ascent. Painting into a 30-pixel-high widget whose preferred height is 18 should shift all three positions by 6, and a widget shorter than its preferred height should shift them by nothing.

@@ -363,9 +363,15 @@
 
 	FontMetrics fm = getFontMetrics(getFont());
 
-	intrinsicSize.height = fm.getAscent() + fm.getDescent();
+	// The content band is one line of text, or the document icon when drag is enabled and the
+	// icon is taller. The vertical positions computed at the end are measured from the top of
+	// the widget as laid out at its preferred height.
+	int textHeight = fm.getAscent() + fm.getDescent();
+	int contentHeight = textHeight;
 	if (dragEnabled)
-	    intrinsicSize.height = Math.max(docIconHeight, intrinsicSize.height);
+	    contentHeight = Math.max(docIconHeight, contentHeight);
+
+	intrinsicSize.height = contentHeight;
 
 	int last = -1;
 
@@ -474,12 +480,27 @@
 	}
 
 	intrinsicSize.height += 2*marginHeight;
+
+	// The text is centred in the content band, so it does not stick to the top margin when the
+	// icon is taller. With a text height of 12, an ascent of 10, an icon height of 16 and a margin
+	// of 1, the band runs from 1 to 16, the text from 3 to 14 and the baseline is at 13.
+	textBaseline = marginHeight + (contentHeight - textHeight)/2 + fm.getAscent();
+
+	// This centres the separator vertically. With a height of 18 and a size of 7 it starts at 9 -
+	// 3 + 1 = 7. The extra pixel matches the separator being drawn 1 pixel inside its slot.
+	separatorTop = intrinsicSize.height/2 - separatorSize/2 + 1;
+
+	// The icon is drawn at its full height, so it gets no extra pixel: with a height of 18 and an
+	// icon height of 16 it starts at 1 and ends at 16, clear of the bottom margin and border.
+	iconTop = marginHeight + (contentHeight - docIconHeight)/2;
     }
 
     // Painting.
 
     /**
      * Paints this NodePath. This is the low level paint method.
+     * When the widget is taller than its preferred height, the
+     * items are centred vertically.
      * Users should not call this method directly. To cause a
      * component to be repainted use component's repaint method.
      */
@@ -510,6 +531,21 @@
 	paintItems(g, size);
     }
 
+    /**
+     * Returns how far the laid out band is moved down to centre it
+     * in the actual height. A widget stretched taller than its
+     * preferred height gets its items centred, a widget squeezed
+     * shorter keeps them at the top.
+     */
+    private int verticalOffset(Dimension size)
+    {
+	// With a height of 30 and a preferred height of 18 the offset is 6.
+	if (size.height <= intrinsicSize.height)
+	    return 0;
+
+	return (size.height - intrinsicSize.height)/2;
+    }
+
     protected void paintItems(Graphics g, Dimension size)
     {
 	Font font = getFont();
@@ -517,18 +553,16 @@
 
 	Color foreground = getForeground();
 
-	FontMetrics fm = getFontMetrics(font);
-	int ascent = fm.getAscent();
-	int descent = fm.getDescent();
-
-	int ty = marginHeight + ascent;
+	// Vertical positions come from the layout and are moved down when the widget is taller than
+	// its preferred height, so text, separators and icon share one centre line.
+	int dy = verticalOffset(size);
+
+	int ty = textBaseline + dy;
 
 	// Items are drawn right to left from the right edge. When the widget is narrower than its
 	// preferred width, the root side is cut off and the displayed node stays visible.
 	int x = Math.min(intrinsicSize.width, size.width) - marginWidth;
-	// This centres the separator vertically. With a height of 18 and a size of 7 it starts at 9 -
-	// 3 + 1 = 7.
-	int y = intrinsicSize.height/2 - separatorSize/2 + 1;
+	int y = separatorTop + dy;
 	// The separator is a square 2 pixels smaller than separatorSize, drawn 1 pixel inside its
 	// slot. With the default of 7 it is 5 by 5.
 	int sizePlusOne = separatorSize - 2;
@@ -565,7 +599,7 @@
 	{
 	    // This places the icon to the left of the root item, half a separator away from it.
 	    x -= (docIconWidth + separatorSize/2);
-	    y = intrinsicSize.height/2 - docIconHeight/2 + 1;
+	    y = iconTop + dy;
 	    g.drawImage(docIcon, x, y, null);
 	}
     }
@@ -673,6 +707,10 @@
 
     protected Node displayedNode;
     protected Dimension intrinsicSize;
+    // Vertical positions at the preferred height, valid while intrinsicSize is not null.
+    protected int textBaseline;
+    protected int separatorTop;
+    protected int iconTop;
     protected Item[] items; // Item 0 => root.
     protected EventListenerList listenerList;
     protected int marginWidth;
@@ -701,6 +739,9 @@
     { // Initializer.
         displayedNode = null;
 	intrinsicSize = null;
+	textBaseline = 0;
+	separatorTop = 0;
+	iconTop = 0;
 	items = null;
 
 	listenerList = new EventListenerList();
